The payment steps can run without a usable order id. If the booking response has no order id, or an empty one, the booking call still reports that value as a success. Both payment calls will also send a request with a null, empty or whitespace-only order id and leave it to the server to reject. The user sees a spinner and then a vague server error, or nothing useful. A missing order id should be caught on the client: booking should report it as a failure, and payment should show a clear message without contacting the server.

The flow in this view model is: book a service with `createServe`, get an order id back, then pay for that order with `doAliPay` or `doWxPay`. Today `createServe`'s `onResult` passes `response.getOrders_id()` straight into the LiveData. Nothing checks the id. Failure is signalled by `data.setValue(null)` in `onError`, so an observer can only test for null. An empty string looks like a real order id and the flow moves on to payment.

Both payment methods build `postData` with `orders_id` exactly as given and send it right away. `JsonObject.addProperty` with a null string writes JSON null. So a null id becomes `"orders_id": null`, and `""` or `"  "` go out unchanged. The observer is created with its second argument `true`, which probably means a loading indicator shows while the request runs, only for the server to turn it down. The result is a wasted round trip and an error toast whose text the server decides, not one that says what actually went wrong.

I want one rule for what counts as a missing order id, applied where an id enters the flow and where it is used. A small private static check treats null, or a string that is empty after `trim()`, as missing. A single constant holds the toast text so all three sites say the same thing. I considered `android.text.TextUtils.isEmpty`, but it would need a new import and it would not catch whitespace-only ids. The plain standard-library check is enough.

In the payment methods the check runs right after the LiveData is created. If the id is missing, the method calls `showToast` with the shared message and returns the new, unset LiveData. This matches the existing failure path of these two methods: their `onError` only shows a toast and never sets a value. Observers therefore see the same thing as before, just sooner and without a request. I am deliberately not setting null here, because that would give these methods a new outcome their observers have never had to handle.

In `createServe` the check runs in `onResult`. I read the id once, treating a null response as a null id, and if it is missing I show the same toast and call `data.setValue(null)`, then return. This reuses the failure signal `onError` already uses, so an observer that already handles null needs no change. The null-response case also stops what would otherwise be a NullPointerException in the callback. A valid id still reaches `setValue` unchanged and untrimmed, so what the server sent is what the caller gets.

Some examples. A booking response with `orders_id` equal to `""` today delivers `""`. A caller that passes it on to `doWxPay("")` then triggers a request carrying an empty id. Under the new lines the booking delivers null with the toast, and no payment request follows. A direct call `doAliPay("  ")` today posts `"  "`. After the change it shows the toast, sends nothing, and returns an unset LiveData. `doAliPay("1024")` behaves exactly as before.

I leave `createServiceOrder`, `initServiceOrder` and `getDefaultAddress` alone. Their inputs are not order ids, and the task is about the order id that connects booking to payment. The request fields, endpoint calls and the "success" fallback for a null payment body all stay the same. The data-binding classes only get and set the model, so nothing they rely on changes. The new helper and constant are private, so the public signatures stay as they are.

Tests should cover both sides of the check. Null, `""` and whitespace-only ids should produce the toast and no call to the pay endpoints. A normal id should still be posted unchanged. For `createServe`, a stubbed response with a null object, a null id or an empty id should each yield a null LiveData value, and a valid id should come through exactly as received.

@@ -40,6 +40,12 @@
      */
     public MutableLiveData<String> doAliPay(String orders_id) {
         final MutableLiveData<String> data = new MutableLiveData<>();
+        if (isMissingOrderId(orders_id)) {
+            // Without an order id the server cannot build payment data, so no request is sent.
+            // As with a failed request, only a toast is shown and data stays unset.
+            showToast(MISSING_ORDER_ID_MESSAGE);
+            return data;
+        }
         JsonObject postData = new JsonObject();
         postData.addProperty("orders_id", orders_id);
         HttpClient.Builder.getBaseServer().doAliPay(postData)
@@ -67,6 +73,12 @@
      */
     public MutableLiveData<String> doWxPay(String orders_id) {
         final MutableLiveData<String> data = new MutableLiveData<>();
+        if (isMissingOrderId(orders_id)) {
+            // Without an order id the server cannot build payment data, so no request is sent.
+            // As with a failed request, only a toast is shown and data stays unset.
+            showToast(MISSING_ORDER_ID_MESSAGE);
+            return data;
+        }
         JsonObject postData = new JsonObject();
         postData.addProperty("orders_id", orders_id);
         HttpClient.Builder.getBaseServer().doWxPay(postData)
@@ -106,7 +118,15 @@
 
                     @Override
                     public void onResult(CreateServeResponse response) {
-                        data.setValue(response.getOrders_id());
+                        String ordersId = response == null ? null : response.getOrders_id();
+                        if (isMissingOrderId(ordersId)) {
+                            // A booking without an order id cannot be paid for, so it is reported
+                            // with the same null value as a failed request.
+                            showToast(MISSING_ORDER_ID_MESSAGE);
+                            data.setValue(null);
+                            return;
+                        }
+                        data.setValue(ordersId);
                     }
                 });
         return data;
@@ -209,4 +229,13 @@
                 });
         return data;
     }
+
+    private static final String MISSING_ORDER_ID_MESSAGE = "订单号不能为空";
+
+    /**
+     * 订单号是否缺失(为空或仅含空白)
+     */
+    private static boolean isMissingOrderId(String ordersId) {
+        return ordersId == null || ordersId.trim().isEmpty();
+    }
 }
